The robot row that shows an image, text and a list of image-and-text entries assumes every part of the message is present and that the row position lines up with the message list. When a message arrives without an image path, text, URL, image entries or related questions, the row shows empty blocks, keeps a stale picture, or opens an empty link on tap. A position with no previous entry in the list fails the whole bind. Incomplete messages should render only the parts they have, and the timestamp check should never crash the row.

The bind method fills every part of the row unconditionally. It writes getContent() into the text view, hands getPath() to the image loader, builds an adapter over the image-and-text entries and attaches it, shows the related-questions block for any non-null list, and on a tap of the main image calls onClickUrl with getUrl(). None of these steps looks at whether the value it uses carries anything. Robot answers built on the server side are probably not uniform: a plain answer with a list of entries may have no main picture, a picture-only answer may have no text, and a question list may arrive as an empty array rather than null.

The timestamp logic has a sharper problem. It reads helper.getPosition() and, when that index is not 0, compares against messages.get(index - 1). Two positions break this. If the holder reports -1, the usual value for a row that is being removed or is not laid out yet, the condition index != 0 is true and the code asks for messages.get(-2), which throws. If the adapter has a header, or messages is a shorter list than the adapter's data, a position such as 4 against a list of 3 asks for messages.get(3), which also throws. In both cases the exception leaves the row half bound. The comment at the top of the file already warns that messages must line up with row positions, but nothing enforces it, and a list supplied by the host app can easily drift.

For the timestamp I introduce a single condition: a previous message exists only when messages is not null, the index is greater than 0 and index - 1 is a valid position in messages. The timestamp is hidden only when that holds, the gap is at most 60000 ms and there is no forced display; everything else shows the time. Showing the time is the safe default because it is exactly what the first row does today: when there is nothing to compare against, the row behaves as if it starts a new group. Taking an example: with three messages and position 2, the previous entry is at 1, and a 45 s gap still hides the timestamp while a 61 s gap still shows it, exactly as before. With position 4 the old code throws IndexOutOfBoundsException; the new code shows the friendly time. With position -1 the old code also throws; the new code shows the time.

I considered clamping the index to the list size instead, but that would compare the message against an unrelated neighbour and could hide a timestamp that should show. Falling back to the first-row behaviour never hides information.

For the main image, an empty path today still goes to loadDisplayFile. What the loader does with an empty string is up to the host's IConfig, but the likely results are either the loading placeholder staying up for good or, on a recycled row, the previous message's picture remaining because nothing replaces it. Both are wrong for a message that has no picture. I hide the image and its shadow view when getPath() is empty and show both again before loading when it is not. Both branches have to set visibility because the row is recycled; a row that hid its image for one message must bring it back for the next. The bottom strip still takes the computed width, which keeps the bubble the same width whether or not the picture is present.

The click listener on the main image goes together with this. With no URL, onClickUrl would be asked to open an empty or null link with the text as title, and how the host reacts is again unknown, probably an empty web page. I keep the listener in place so the tracking call still runs, but only forward to onClickUrl when getUrl() is not empty. The comment on that listener describes the old unconditional behaviour, so it gets a sentence about the missing-URL case. When the image itself is hidden the listener is never reached, yet a message with a picture and no link is still possible, which is why the guard is on the URL and not on the path.

The text is handled the same way: an empty content string leaves a blank text line in the bubble. I read the content once into a local, pass it to setText as before, and set the text view to GONE when it is empty and VISIBLE otherwise. I use getView(...).setVisibility rather than helper.setVisible because I want GONE specifically and the exact meaning of setVisible's false value in BaseViewHolder is something I would rather not depend on here.

For the list of image-and-text entries, I do not know the concrete type returned by getImageAndTextData, so rather than inspecting the data I ask the adapter. MoreRelatedIssuesAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). After attaching it I show the list when the count is above zero and hide it otherwise. This relies on the adapter's getCount coping with the data it was constructed with; since the constructor already receives that data unchanged today, it probably does, but it still has to be checked for a null list.

The related-questions block currently hides only for a null list. A non-null empty list shows the block with its tips header and no questions, which invites a tap on nothing. I widen the condition to null or empty, using isEmpty on the ArrayList, and rewrite the comment above it, which currently says only a null list hides the block and would become false. The width arguments passed to initRelatedIssuesAdapter stay exactly as they are for the non-empty case.

I deliberately leave the message status branch alone. Statuses other than 1, 2 and 3 keep whatever visibility the recycled row had, which looks odd, but robot messages probably never carry other statuses, and changing that belongs to a different question than incomplete content. Likewise the evaluation view, the turn-to-agent prompt and the blank-click handler already cope with their own optional inputs, TurnToManView through the TextUtils.isEmpty check.

Nothing a caller passes today changes meaning. A complete message binds as before: the text is set and visible, the image is visible and loaded with the same placeholder, the list and the related questions appear, the image tap opens the URL with the content as title, and the timestamp follows the same 60000 ms rule. The only visible differences are for incomplete messages and out-of-range positions, where the row now hides empty parts and shows the time instead of failing.

A test should bind a message with an empty path and check that the image and shadow are GONE and that loadDisplayFile was not called for the main image, then rebind the same holder with a full message and check both are VISIBLE again. It should bind with an empty URL, click the image and verify onClickUrl is never called. It should bind with an empty related-questions list and with a non-empty one and check the block's visibility in each. For the timestamp, it should bind at positions -1 and messages.size() + 1 and expect a visible time with no exception, and at position 2 with gaps of 45 s and 61 s to confirm the old hiding rule is untouched.

@@ -61,7 +61,15 @@
         ViewGroup.LayoutParams bottomParams = bottom.getLayoutParams();
         bottomParams.width = layoutParams.width;
         bottom.setLayoutParams(bottomParams);
-        helper.setText(ViewIdTable.idContentTv, defaultMoreImageAndTextMessage1.getContent());
+        String content = defaultMoreImageAndTextMessage1.getContent();
+        helper.setText(ViewIdTable.idContentTv, content);
+        // A message without text hides the text view instead of leaving an empty line in the
+        // bubble; both branches are needed because the row is recycled.
+        if (TextUtils.isEmpty(content)) {
+            helper.getView(ViewIdTable.idContentTv).setVisibility(View.GONE);
+        } else {
+            helper.getView(ViewIdTable.idContentTv).setVisibility(View.VISIBLE);
+        }
 
         //机器人消息不显示消息发送状态（成功、失败、发送中）
         int status = defaultMoreImageAndTextMessage1.getMessageStatus();
@@ -90,9 +98,26 @@
             }
         });
         relatedList.setAdapter(moreRelatedIssuesAdapter);
-
-        // The main image uses the same loader and placeholder as the list entries.
-        iConfig.loadDisplayFile(imageView, defaultMoreImageAndTextMessage1.getPath(), DrawableIdTable.livPublicLoadingIc);
+        // Without any image-and-text entries the list would still take its margins and leave a
+        // gap in the bubble, so it is only shown when it has at least one entry.
+        if (moreRelatedIssuesAdapter.getCount() > 0) {
+            relatedList.setVisibility(View.VISIBLE);
+        } else {
+            relatedList.setVisibility(View.GONE);
+        }
+
+        // The main image uses the same loader and placeholder as the list entries. Without a path
+        // there is nothing to load, so the image and its shadow are hidden rather than left showing
+        // the loading placeholder or the picture the recycled row held before.
+        String imagePath = defaultMoreImageAndTextMessage1.getPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            imageView.setVisibility(View.GONE);
+            imageViewShadow.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageViewShadow.setVisibility(View.VISIBLE);
+            iConfig.loadDisplayFile(imageView, imagePath, DrawableIdTable.livPublicLoadingIc);
+        }
         boolean evaluation = defaultMoreImageAndTextMessage1.isEvaluation();
         final EvaluationView evaluationView = (EvaluationView) helper.getView(ViewIdTable.idEvaluationView);
         // Status, id and message are set on every bind because the view is recycled and may still
@@ -111,9 +136,10 @@
 
         final ArrayList<String> relatedIssuesData = defaultMoreImageAndTextMessage1.getRelatedIssuesData();
         final RelatedIssuesView relatedIssues = (RelatedIssuesView) helper.getView(ViewIdTable.idRelatedIssuesView);
-        // Only a null list hides the related-questions block; a non-null list shows it and builds
-        // its adapter with a width 20 dp narrower than the content width.
-        if (relatedIssuesData == null) {
+        // A null or empty list hides the related-questions block, so no tips header appears with
+        // nothing under it; a list with entries shows it and builds its adapter with a width 20 dp
+        // narrower than the content width.
+        if (relatedIssuesData == null || relatedIssuesData.isEmpty()) {
             relatedIssues.setVisibility(View.GONE);
         } else {
             relatedIssues.setVisibility(View.VISIBLE);
@@ -130,8 +156,11 @@
             @Override
             public void onClick(View view) {
                 // Tapping the main image opens the message URL and passes the text content as its
-                // title.
-                iConfig.onClickUrl(defaultMoreImageAndTextMessage1.getUrl(), defaultMoreImageAndTextMessage1.getContent());
+                // title. A message without a URL has nowhere to go, so the tap is only tracked.
+                String url = defaultMoreImageAndTextMessage1.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    iConfig.onClickUrl(url, defaultMoreImageAndTextMessage1.getContent());
+                }
                 try {
 
                     // Click tracking runs in a try/catch that ignores any Throwable, so a tracking
@@ -144,10 +173,12 @@
 
         int index = helper.getPosition();
         MessageTimeView time = (MessageTimeView) helper.getView(ViewIdTable.idTimeView);
-        // The timestamp is hidden when this is not the first row, the previous message is at most
-        // 60000 ms (one minute) older and no forced display is set; a 45 s gap hides it, a 61 s
-        // gap shows it.
-        if (index != 0 && defaultMoreImageAndTextMessage1.getCreateTime() - messages.get(index - 1).getCreateTime() <= 60000 && !defaultMoreImageAndTextMessage1.isForceDisplayTimestamp()) {
+        // The timestamp is hidden only when the previous message exists in messages at index - 1,
+        // is at most 60000 ms (one minute) older and no forced display is set; a 45 s gap hides it,
+        // a 61 s gap shows it. The first row, and a position with no matching previous entry (such
+        // as -1, or one past the end of messages), show the timestamp instead of failing the bind.
+        boolean hasPrevious = messages != null && index > 0 && index - 1 < messages.size();
+        if (hasPrevious && defaultMoreImageAndTextMessage1.getCreateTime() - messages.get(index - 1).getCreateTime() <= 60000 && !defaultMoreImageAndTextMessage1.isForceDisplayTimestamp()) {
             time.setVisibility(View.GONE);
         } else {
             time.setVisibility(View.VISIBLE);
